The shop list adapter always shows every shop it was given, so a screen that lets the user search shops cannot narrow the list as the user types. It should be possible to filter the rows by a keyword matched, case-insensitively, against a shop's name, contact, phone or address. Clearing the keyword should bring back the full list. The caller's list must keep its current role: the caller still adds or removes shops and calls notifyDataSetChanged, and the filtered rows should follow those changes. Screens that never filter should behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and the divider at the bottom is shown when `position==list.size()-1`. The field comment says the list is kept by reference and that changes to it only appear after notifyDataSetChanged. I know `AddStoreActivity` builds the adapter with its own `shopListData`, and a search screen, `SeekActivity`, also holds a `ShopAdapter`. That screen is the obvious place where narrowing by keyword is wanted, and the adapter offers no way to show only part of the shops.

The usual way to add this to a `BaseAdapter` is to implement `Filterable`. A `ListView` or a text watcher can then call `getFilter().filter(text)`, and it is the form other Android code already expects. A setter for the keyword would also work. I prefer the standard interface because the search screen can wire it to an input field with one call and needs no knowledge of the adapter's inner fields.

The main design point is that `list` must stay what it is now: the caller's full, live collection, held by reference. So I keep `list` as the source and add a second list, `filteredList`, that holds only the matching shops. A small helper, `visibleList()`, returns `list` itself when no keyword is set and `filteredList` otherwise. `getCount`, `getItem`, `getView` and the divider check all read through that helper. When nobody filters, every one of them behaves exactly as today, because they read the very same `list` object. Nothing is copied, so a caller that mutates its list and notifies sees the same result as before.

When a keyword is set, the filtered copy can go stale as soon as the caller changes its list. The existing contract is that callers call notifyDataSetChanged after a change. I override `notifyDataSetChanged` to rebuild `filteredList` from `list` before passing the call on to `super`. The order matters: the `ListView` asks for the count right after the notification, so the matches have to be current by then. When no keyword is set, the rebuild only clears the copy, which costs little.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the caller changes `list` on the main thread. Reading `list` inside `performFiltering` could race with an add or a clear, and could throw a concurrent modification error. Shop lists here are short, so matching on the main thread is cheap. I therefore let `performFiltering` do only the normalising: trim the constraint, lower-case it with `Locale.ROOT`, and hand that back as `results.values`. `publishResults`, which runs on the main thread, stores it as `keyword` and calls `notifyDataSetChanged`. That one call then rebuilds the matches and refreshes the list, so there is a single code path for "the data or the keyword changed".

I lower-case with `Locale.ROOT` so the match does not depend on the device language; the classic case is the Turkish dotless i. Chinese shop names and digits are not changed by lower-casing, so a search on part of a name or a phone number matches as typed. Trimming means a keyword of only spaces counts as empty and shows the full list again, instead of filtering on a space.

Matching checks the four fields the row shows: `getShopName`, `getShopContact`, `getShopTel` and `getShopAddress`. I leave out the image address because the user never sees it. The getters are fed to `setText`, so they are probably Strings, but I let the helper `contains` take an `Object` and call `toString()`. It then compiles whatever their exact type is. A null field simply does not match, so a shop with no contact name is not dropped when it matches on address.

Here is an example. The list has three shops, and only the second has tel "13800001111". Today `getCount` returns 3 and the divider shows at position 2. After `getFilter().filter("138")`, `keyword` becomes "138" and `filteredList` holds one shop. `getCount` returns 1, `getView(0, …)` binds that shop, and the divider check compares 0 with `rows.size()-1`, which is 0, so the single row shows the divider. If the caller then appends a fourth shop whose address contains "138" and calls notifyDataSetChanged, the rebuild finds two matches and the divider moves to position 1.

A second example: `filter("  ")` trims to an empty string, so `keyword` is empty and `visibleList()` returns `list`. `filter(null)` works the same way, because `performFiltering` maps a null constraint to null and `TextUtils.isEmpty` treats it as empty. In both cases the adapter is back to its unfiltered behaviour, with the count equal to `list.size()`.

The divider logic has to use the visible rows, not the source list. Otherwise, while filtering, the last visible row would almost never be at `list.size()-1`, and the divider would vanish. The existing comment about both branches setting visibility stays true, since the branches are unchanged. Only their condition now reads from `rows`. In `getView` I fetch `visibleList()` once into `rows` and use it for both the bean lookup and the divider check, so the two cannot disagree within a bind.

`getItemId` keeps returning the position. Under a filter that is a position within the visible rows, which is consistent with `getItem`. Click handlers that call `getItem(position)` get the right shop. A caller that instead indexes its own list by position would get the wrong shop while a filter is active. That only matters on a screen that filters, and such a screen should read through `getItem`; I will check that the search screen does so when wiring it up.

The header comment says "one row per ShopListBean.ResultBean" and "the final row", and the field comment only speaks of the reference. Both become incomplete, so I update them. They should say that the rows may be a keyword-filtered part of the list and that the divider sits on the last visible row. The class also gains `implements Filterable` and the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things: unfiltered count and items are identical to the source list. A keyword matches on any of the four fields, regardless of case. A blank keyword restores the full list. A change to the source list followed by notifyDataSetChanged updates the filtered rows. The divider shows only on the last visible row. Also, a shop with null fields neither crashes the match nor vanishes when another field matches.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per ShopListBean.ResultBean in the shop_item layout, filling in name, contact,
- * phone and address and loading the shop image with Picasso. A recycled row gets its views back
+ * phone and address and loading the shop image with Picasso. Through getFilter() the rows can be
+ * narrowed to shops whose name, contact, phone or address contains a keyword, ignoring case; a
+ * blank keyword shows every shop again. A recycled row gets its views back
  * from the CabinViewHolder stored as its tag, and a new row is inflated and its views cached. Each
  * call also reapplies text sizes and image and container dimensions through ViewCalculateUtil, and
- * shows the bottom divider only on the final row.
+ * shows the bottom divider only on the final visible row.
  */
 package com.example.xylogistics.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +29,26 @@
 import com.example.xylogistics.util.ViewCalculateUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShopAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShopAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Kept by reference, so changes to it appear only after notifyDataSetChanged.
+     * It always holds every shop; the rows shown may be a filtered part of it.
      */
     private List<ShopListBean.ResultBean> list;
+    /**
+     * The shops of list that match keyword, rebuilt on every notifyDataSetChanged.
+     */
+    private final List<ShopListBean.ResultBean> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; when empty every shop of list is shown.
+     */
+    private String keyword;
+    private Filter shopFilter;
 
     public ShopAdapter(Context context, List<ShopListBean.ResultBean> list) {
         this.context = context;
@@ -41,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -73,7 +89,8 @@
             convertView.setTag(holder);
         }
         // The bean's getters supply the four text fields directly.
-        ShopListBean.ResultBean resultBean=list.get(position);
+        List<ShopListBean.ResultBean> rows = visibleList();
+        ShopListBean.ResultBean resultBean=rows.get(position);
         holder.shop_name.setText(resultBean.getShopName());
         holder.shop_xm.setText(resultBean.getShopContact());
         holder.shop_tel.setText(resultBean.getShopTel());
@@ -105,12 +122,68 @@
                 .into(holder.iv_shop);
         // Visibility is set in both branches, so a recycled row that was once the last one loses
         // its divider when reused higher up.
-        if (position==list.size()-1){
+        if (position==rows.size()-1){
             holder.view_last_line.setVisibility(View.VISIBLE);
         }else {
             holder.view_last_line.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The rows on screen: the whole list when no keyword is set, otherwise the matches.
+     */
+    private List<ShopListBean.ResultBean> visibleList() {
+        return TextUtils.isEmpty(keyword) ? list : filteredList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are worked out again before the
+        // ListView asks for its rows.
+        filteredList.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (ShopListBean.ResultBean bean : list) {
+                if (matches(bean, keyword)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (shopFilter == null) {
+            shopFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; list is read in publishResults, on the
+                    // main thread, where callers change it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return shopFilter;
+    }
+
+    private static boolean matches(ShopListBean.ResultBean bean, String lowerKeyword) {
+        return contains(bean.getShopName(), lowerKeyword)
+                || contains(bean.getShopContact(), lowerKeyword)
+                || contains(bean.getShopTel(), lowerKeyword)
+                || contains(bean.getShopAddress(), lowerKeyword);
+    }
+
+    private static boolean contains(Object field, String lowerKeyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     //定义变量
